The splash screen does not carry anything from how the app was opened over to the game screen. If the app is started from a link or with extras, the game activity receives a bare intent and the data is lost. Also, when the game is already running in the background and the user taps the launcher icon again, some launchers create a fresh splash on top of the existing task. That starts another game activity and the game appears to restart. The splash should pass the launch data through, and it should not launch the game a second time when it is only being reopened from the launcher.

Today `onSplashStop` builds a brand-new `Intent`, sets only the class name read from the `mainAct` meta-data, starts it and finishes. Whatever the splash itself was started with stays behind in `getIntent()` and is dropped with the activity. For a channel build the splash is the launcher and link entry point, so this is where a deep link or push extras arrive. The game activity never sees them. Take a launch with data `myapp://open?x=1` and an extra `from=push`. Under the present lines the game gets an intent with no data and no extras. Under the new lines it gets the same data URI, with its type if one was set, and a copy of the extras bundle.

The second gap is the relaunch case. `onCreate` always sets up the black layout and, if the privacy agreement is already done, goes straight to `onSplashStop`. When a launcher delivers ACTION_MAIN with CATEGORY_LAUNCHER into a task that already holds the running game, the splash is no longer the task root. Running the normal path then starts the game activity again on top of itself, and unless that activity is declared singleTask this is a second instance. The well-known remedy is to finish at once in that situation, so the existing task simply comes to the front.

I keep the guard narrow: it requires `!isTaskRoot()`, the action `Intent.ACTION_MAIN` and the category `Intent.CATEGORY_LAUNCHER` together. A deep-link launch carries a different action, so it still goes through the normal hand-off even when the task is not fresh. That matters because the whole point of forwarding data is for those launches. The guard sits right after `super.onCreate` and before `setContentView`, so nothing is drawn and the privacy dialog is not shown on top of a running game. Skipping `MiCommplatform.getInstance().onUserAgreed` in that branch is fine. The first, real launch already called it.

For the forwarding I move intent construction into a small private helper. It sets the class name exactly as before with `this.getPackageName()` and `MAIN_ACTIVITY`, then copies extras with `putExtras` and data with `setDataAndType(data, source.getType())`. Passing a null type is equivalent to `setData`, so one call covers both cases. I deliberately do not copy the action. The game activity may check for ACTION_MAIN, and handing it ACTION_VIEW could change its behaviour in ways this class has no business deciding. Flags are not copied either, because launcher flags such as NEW_TASK are meant for the splash launch and not for an in-task start.

I considered letting the game activity read the data some other way, for example through a static holder on the splash. That adds shared state and depends on ordering. Putting the data on the intent is what the platform expects and what a game activity naturally reads in `onCreate`. I also considered resolving relative class names from the meta-data against the package. But a manifest resolves those against its namespace, not the application id, and channel builds often change the application id, so that would be guesswork. I leave name handling as it is. A missing `mainAct` still fails the same way it does now.

`getIntent()` is normally non-null for an activity, but the helper returns the plain class-only intent if it is null. That keeps the old result in that case. The extras bundle and the data are each checked for null, so a plain launcher start with neither produces exactly the intent built today. That is the common path, and it stays unchanged apart from the helper call.

The tests launch the splash through a helper and work with the returned activity. Under the test runner the splash is probably the task root, and the launch intent probably lacks the launcher category. If so the guard does not fire and those tests keep their current results, but I should check that. New cases should pin down several things. A launch carrying data and an extra must yield a started intent with the same data and extra. A launch with neither must yield an intent with only the component set. A non-root launcher launch must finish immediately without starting anything, while a non-root launch with a view action still starts the game activity.

Only one import is new, `android.net.Uri`, for the data variable. `Intent` and `Bundle` are already imported and used.

@@ -6,6 +6,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //从桌面图标重新进入已在运行的游戏时,直接结束闪屏,避免重复启动游戏界面
+        if (!isTaskRoot()) {
+            Intent launchIntent = getIntent();
+            if (launchIntent != null
+                    && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                    && Intent.ACTION_MAIN.equals(launchIntent.getAction())) {
+                this.finish();
+                return;
+            }
+        }
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         linearLayout.setBackgroundColor(Color.BLACK);
@@ -41,10 +52,28 @@
     public void onSplashStop() {
         MiCommplatform.getInstance().onUserAgreed(this);
         String MAIN_ACTIVITY = getMetaDataValue(getApplicationContext(), "mainAct");
-        Intent intent = new Intent();
-        intent.setClassName(this.getPackageName(), MAIN_ACTIVITY);
+        Intent intent = buildMainIntent(MAIN_ACTIVITY);
         startActivity(intent);
         this.finish();
+    }
+
+    //把启动闪屏时携带的数据和参数转交给游戏界面
+    private Intent buildMainIntent(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(this.getPackageName(), className);
+        Intent source = getIntent();
+        if (source == null) {
+            return intent;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            intent.setDataAndType(data, source.getType());
+        }
+        return intent;
     }
 
     private String getMetaDataValue(Context context, String name) {
